The gift grid always shows eight gifts per page because the page size is fixed inside the adapter. A screen that lays the grid out differently, for example five columns in two rows, cannot use it without the cells and the paging getting out of step. Callers also have to redo the page arithmetic themselves, such as how many pages a list needs or which page holds the selected gift, with the same hidden eight. The page size should be something a caller can choose, with eight kept as the default. The adapter should also answer those paging questions for any page size.

The adapter shows one page of a shared gift list. The `pageSize` field is initialised to 8 and never changes. It drives all of the index mapping: `getCount` compares `gifts.size()` with `(page + 1) * pageSize`, `getItem` reads `gifts.get(i + page * pageSize)`, and `getItemId` returns `position + page * pageSize`, which `getView` compares with `selectedPosition`. The logic is already written in terms of `pageSize`. Only the value is fixed, so making it configurable does not require touching the mapping itself.

The gap is simple. Nothing lets a caller pass a different size. A grid with another column or row count would still get eight cells per page from this adapter. The header comment, the `getCount` comment and the `setSelectedPosition` javadoc all state eight as if it were part of the contract. Whoever builds the pager around this adapter probably also divides the list size by eight to decide how many pages to create, and divides the selected index by eight to find the page to scroll to. That is a second copy of the same constant, and it has to stay in step with the adapter by hand.

I want to keep the existing three-argument constructor exactly as it is for current callers. So it delegates to a new four-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 8. Existing code keeps getting eight cells per page with no change, and new code can pass its own size. Once both constructors set the field, it can become `final`. Nothing ever reassigns it, and a final field makes it clear that a page's size cannot change while the grid shows it.

I considered a setter instead of a constructor parameter. The adapter's counts and ids are computed on every call from `page` and `pageSize`, so a setter would technically work. But changing the size of one page after the fact, without rebuilding the others, would leave neighbouring pages overlapping or skipping gifts, because each page adapter computes its own slice. A page size is a property of the whole paging scheme, so it belongs at construction time, next to `page`. A setter would invite exactly the mismatch this option is meant to remove.

A page size of zero or less has no meaning. With zero, `getCount` would compare `gifts.size() <= 0` and, for a non-empty list, return `pageSize`, which is 0, so the grid would be silently empty. A negative size would make `getCount` return that negative `pageSize`, so the grid would again be silently empty, far from the real mistake. I reject it immediately with an `IllegalArgumentException` whose message includes the value. The same rule applies to the static helpers, so I put it in one private static check that the constructor and helpers share, rather than repeating the condition.

For the paging questions I add two static helpers, plus an instance `getPageSize()` so a caller holding an adapter can read back the size it is using. `getPageCount(giftCount, pageSize)` is ceiling division and returns 0 for an empty or negative count, so a caller never creates a page for an empty list. `getPageOf(absoluteIndex, pageSize)` is integer division for non-negative indices. It returns -1 for a negative index, which matches the adapter's convention that `selectedPosition` of -1 means nothing is selected. I make both static because a caller usually needs the page count before any adapter exists, to know how many adapters to build.

A worked example under the current code: 13 gifts, page 0. `13 <= 8` is false, so `getCount` returns 8. On page 1, `13 <= 16` is true, so it returns `13 - 8 = 5`. With the four-argument constructor and a page size of 10, page 0 gives `13 <= 10`, false, so 10 cells, and page 1 gives `13 <= 20`, true, so `13 - 10 = 3` cells. `getPageCount(13, 10)` returns 2, which matches those two pages. `getPageCount(13, 8)` also returns 2, matching today's layout.

Selection keeps its meaning of an absolute index. With the default size, selecting index 19 highlights the cell where `getItemId` is 19, which is page 2, cell 3, and `getPageOf(19, 8)` returns 2. With a size of 10, the same index 19 falls on page 1, cell 9, because `9 + 1 * 10 = 19`, and `getPageOf(19, 10)` returns 1. The highlight and animation branch in `getView` needs no change, because it already compares against `getItemId`, which uses the field.

Then the comments. The file header must say eight is the default rather than a fixed rule, and it should mention the helpers. The `getCount` comment should speak of `pageSize` cells, keeping its numeric example as the default case. The `setSelectedPosition` javadoc keeps its `2 * 8 + 3 = 19` example, tied explicitly to the default size, and gives the general form `page * getPageSize() + cell`. Leaving "eight" unqualified in any of these would now be false for adapters built with another size.

Edge cases I am leaving alone: a page number past the end of the list still makes `getCount` return a negative number, as it does today. That is a separate problem from choosing the size, and `getPageCount` gives callers a correct upper bound so they should not build such pages in the first place. A page size larger than the list simply puts everything on page 0, with `getCount` returning `gifts.size()`, which is already how the last page behaves.

Tests should pin down several things. The three-argument constructor still yields eight cells on a full page and the remainder on the last. The four-argument constructor with 10 and 13 gifts yields 10 and then 3 cells, with `getItem(0)` on page 1 being the eleventh gift and `getItemId(0)` being 10. The constructor and both helpers throw on 0 and on a negative size. `getPageCount` returns 0 for 0 gifts, 1 for exactly one full page, and 2 for one gift past a full page. `getPageOf` returns -1 for -1 and the expected page for indices at page boundaries, such as index 8 with size 8 giving page 1.

Nothing that callers pass today changes meaning. The existing constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` behave identically for them. The new constructor, the constant, `getPageSize` and the two static helpers are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a shared gift list in a grid, eight cells per page, mapping each cell position
- * to an index in the full list by adding page times pageSize. getView inflates or reuses a cell,
- * loads the gift icon with Glide, shows its diamond price, and highlights and animates the cell
- * whose absolute index equals selectedPosition.
+ * Shows one page of a shared gift list in a grid, eight cells per page by default or as many as
+ * the page size given to the constructor, mapping each cell position to an index in the full list
+ * by adding page times pageSize. getView inflates or reuses a cell, loads the gift icon with
+ * Glide, shows its diamond price, and highlights and animates the cell whose absolute index equals
+ * selectedPosition. Static helpers give the number of pages for a list and the page that holds a
+ * given absolute index for any page size, so callers need not repeat that arithmetic.
  */
 package app.chat.adapter;
 
@@ -33,29 +35,78 @@
      */
     private int selectedPosition = -1;
     private Animation selectAnimation;
-    private int pageSize = 8;
+    /**
+     * Number of cells on a full page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private final int pageSize;
     private int page;    // 页码
     private Context context;
 
     public GiftGridAdapter(Context context, List<Gifts> gifts, int page) {
+        this(context, gifts, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows page number page of gifts with pageSize cells on each full page; pageSize must be
+     * positive and should match the number of cells the grid lays out.
+     */
+    public GiftGridAdapter(Context context, List<Gifts> gifts, int page, int pageSize) {
+        checkPageSize(pageSize);
         this.gifts = gifts;
         this.page = page;
+        this.pageSize = pageSize;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         selectAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_select);
     }
 
     /**
-     * Takes an absolute index, so on page 2 the fourth cell is selected by passing 2 * 8 + 3 = 19.
+     * Takes an absolute index, so with the default page size on page 2 the fourth cell is selected
+     * by passing 2 * 8 + 3 = 19; in general pass page * getPageSize() + cell.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for giftCount gifts at pageSize cells per page, e.g. 13 gifts at
+     * eight per page need 2 pages; an empty list needs none.
+     */
+    public static int getPageCount(int giftCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Page that holds the absolute index at pageSize cells per page, e.g. index 19 at eight per
+     * page is on page 2; a negative index such as -1 (nothing selected) gives -1.
+     */
+    public static int getPageOf(int absoluteIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (absoluteIndex < 0) {
+            return -1;
+        }
+        return absoluteIndex / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Full pages show eight cells and the last page shows the remainder, e.g. 13 gifts on page
-        // 1 gives 13 - 8 = 5 cells, while page 0 gives 8.
+        // Full pages show pageSize cells and the last page shows the remainder, e.g. with the
+        // default page size 13 gifts on page 1 gives 13 - 8 = 5 cells, while page 0 gives 8.
         if (gifts.size() <= (page + 1) * pageSize) {
             return gifts.size() - page * pageSize;
         } else {
